The converter treats every conversion as one anonymous pending call. If someone enters a weight and then a price before the weight reply arrives, that reply is still accepted and overwrites the price. Any failure, even a late one for an outdated request, empties both bars and loses the entry.

Only replies for the side that asked last should count. A failed conversion should keep the typed amount, empty just the other bar, and be sent again on the next triggerWeightConversion call. Failures arriving after clear() or after a successful conversion should only be logged.

The view remembers a single thing about an outstanding conversion: the boolean conversionApiCallInProgress. triggerConvertRpc sets it, a matching success or any failure clears it, and the button check reads it. It does not say which bar asked or what was sent. Both problems in the task come from that gap.

The first is a reply for the wrong side. As the class comment puts it, a successful reply is accepted if it matches the value still in the source bar, and the converted figure then goes into the other bar. That check looks only at the bar named by the reply, never at whether a newer request has since gone out from the opposite bar.

Take weight 1 followed by price 5000 before anything returns. The weight reply carries 1.0 and the weight bar still holds 1.0, because the price conversion has not written there yet. So today the reply passes, the flag drops, and the price bar receives the price of one gram in place of 5000. When the price reply comes, it carries 5000.0, no longer equals what the price bar holds, and is rejected. The user ends up with a pair they did not ask for and possibly an enabled button.

With the source recorded, triggerConvertRpc for the price replaces the weight conversion as the tracked one. The weight reply arrives with GRAMS while the tracked source is PRICE, so it is dropped and the conversion stays pending. The price reply then matches on both side and value, and the weight bar is filled from it. The value comparison has to stay as well, since 100 followed by 1000 in the same bar shares a source and only the amount tells the two replies apart.

The second problem is the failure handler. It clears the flag and sets both bars to an empty string, whatever the state. If price 2500 fails, the user sees two blank fields and has to type 2500 again. Under the new behaviour the price bar keeps 2500, the weight bar is emptied, and the conversion is marked failed.

A failure arrives as a bare Throwable, so I cannot tell which request it belongs to. Counting requests out and replies in looks tempting, but the presenter may cancel an older call when a new one starts, and then the count never returns to zero and the button stays disabled. Changing the callback signature is also out, because other code implements or calls that interface.

Keeping the entry makes the ambiguity mostly harmless. Suppose 100 and then 1000 are sent and the request for 100 fails late. Today both bars go blank, and the good reply for 1000 is then rejected against an empty field. In the new version the conversion is marked failed, but its source and the 1000 in the bar survive, so the reply for 1000 still matches, settles the conversion and fills the weight. For this to work, acceptance must not require the pending state, only the right source and the right amount.

Failures that arrive when nothing is pending need their own answer. After clear() there is no tracked conversion, and after a successful reply the pair on screen is already correct, so in both cases the handler logs and leaves the bars alone. A second failure for an already failed conversion finds the other bar empty, so it is only logged too.

That gives three states: pending, settled and failed. I prefer a small enum inside a private holder to two or three loose fields, because source, sent value and state always change together when a new request goes out, and a half-updated set would bring back exactly this kind of confusion. The type stays private to the view, so nothing outside can lean on it.

Keeping the amount is only half useful if nothing can send it again. triggerWeightConversion already re-enters a non-empty weight, probably when rates refresh, so a failed weight conversion gets its second chance there simply because the weight is no longer wiped. A failed price conversion leaves the weight bar empty, where that method does nothing, so it needs a branch that sends the price again. I reuse the exact string that was sent first, because how the bar formats its text for the presenter is not this class's business.

Resending a remembered string carries a risk: the user may have changed the field to something invalid since, which probably triggers no new request. So I also record the amount the bar held when the request went out, and resend only if the bar is still valid and still holds that amount. With 2500 failed and the field now reading 2, nothing is sent. I use Objects.equals there so an absent number on either side cannot throw.

clear() should forget the tracked conversion before it empties the bars. Today the flag survives clear(), so a call abandoned there keeps the view marked as busy until another conversion succeeds or something fails. Forgetting it first also means a late success for the cleared entry is dropped at the source check. The button still ends up disabled, on the assumption the failure path makes today as well, that an empty bar does not report valid values.

One narrower case remains. If a price is only partly typed and has not yet caused a request, the weight is still the latest source and its reply can still overwrite the partial price. The view learns of an entry only through triggerConvertRpc, so closing that would mean having the bars report every keystroke, which belongs in them.

Tests should pin down the weight 1 then price 5000 sequence with replies in both orders, and 100 then 1000 with the first one failing late. They should also check that a failed price keeps its text while the weight is emptied and the button is disabled, that triggerWeightConversion then sends the same string once and stays quiet while pending, and that a failure after clear() or after a settled conversion touches neither bar. A plain conversion that succeeds should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Compound view holding a price bar, a weight bar and a proceed button, linking the two bars to a
- * presenter that runs conversion RPCs. When a bar reports a valid value, triggerConvertRpc marks a
- * call in progress; a successful reply is accepted only if it matches the value still in the
- * source bar, and the converted figure is then written into the other bar. Most state changes end
+ * presenter that runs conversion RPCs. When a bar reports a valid value, triggerConvertRpc records
+ * which bar asked and what was sent; only the latest request is tracked. A successful reply is
+ * accepted only if it answers the tracked bar and matches the value still in it, and the converted
+ * figure is then written into the other bar. A failed conversion keeps the entry it started from,
+ * empties the other bar and is sent again by triggerWeightConversion. Most state changes end
  * in validateTextAndEnableCtaIfNoErrors, which enables the button only when the view is active,
  * both bars are valid and no conversion is pending. attach may be called once and must precede any
  * other use.
@@ -31,6 +33,8 @@
 import com.ralnotec.sdk.utilities.ProtoObjectConversionUtil;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PriceWeightConverter extends BaseHybridView implements PriceWeightConverterView {
@@ -41,10 +45,11 @@
     private PriceWeightPresenter priceGramsPresenter;
     private GoldBuySellPresenterCallbacks goldBuySellPresenterCallbacks;
     /**
-     * True from triggerConvertRpc until a matching success or any failure; while true the button
-     * stays disabled and triggerWeightConversion does nothing.
+     * The latest conversion sent out, or null before the first one and after clear. While it is
+     * pending the button stays disabled and triggerWeightConversion does nothing.
      */
-    private boolean conversionApiCallInProgress = false;
+    @Nullable
+    private TrackedConversion currentConversion;
 
     public PriceWeightConverter(Context context) {
         super(context);
@@ -114,6 +119,9 @@
 
     @Override
     public void clear() {
+        // A reply still on its way belongs to the entry being cleared, so its conversion is
+        // forgotten first.
+        currentConversion = null;
         // The price bar's clear already re-checks the button; the final call settles it once both
         // bars are empty.
         priceView.clear();
@@ -135,20 +143,37 @@
 
     @Override
     public void onConvertResponseFailure(Throwable e) {
-        conversionApiCallInProgress = false;
         logException(e);
-        // Both fields are emptied and the flag cleared, so the user can enter a value again and
-        // retry.
-        setWeightPriceValue(ConversionCase.PRICE, "");
-        setWeightPriceValue(ConversionCase.GRAMS, "");
+        // A failure does not say which request it belongs to. With nothing pending, the entry was
+        // cleared, already converted or already marked as failed, so the bars are left alone.
+        if (!isConversionPending()) {
+            return;
+        }
+        currentConversion.markFailed();
+        // The entry the conversion started from is kept, so it can be sent again and a reply to a
+        // newer request for it still matches. Only the other bar is emptied.
+        ConversionCase source = currentConversion.getSource();
+        if (source != ConversionCase.PRICE) {
+            setWeightPriceValue(ConversionCase.PRICE, "");
+        }
+        if (source != ConversionCase.GRAMS) {
+            setWeightPriceValue(ConversionCase.GRAMS, "");
+        }
     }
 
     @Override
     public void onConvertResponseSuccess(ConversionCase conversionCase,
                                          ConvertResponse convertResponse) {
-        // Example: the user types 100 and then 1000 before the first reply comes back; that reply
-        // carries price 100.0, which does not equal the 1000.0 now in the field, so it is dropped
-        // and the flag stays set until the reply for 1000 arrives.
+        // Only the bar that asked last is answered. Example: the user types weight 1 and then price
+        // 5000 before the first reply comes back; that reply still matches the weight field, but
+        // taking it would overwrite the 5000, so it is dropped.
+        if (currentConversion == null || currentConversion.getSource() != conversionCase) {
+            Logger.log("REJECTING superseded response for : " + conversionCase);
+            return;
+        }
+        // The value must match too. Example: the user types 100 and then 1000 before the first
+        // reply comes back; that reply carries price 100.0, which does not equal the 1000.0 now in
+        // the field, so it is dropped and the conversion stays open for the reply for 1000.
         if (conversionCase == ConversionCase.PRICE) {
             Double price = ProtoObjectConversionUtil.Companion.getValueFromMoney(convertResponse.getWeightMoney().getPrice());
             if (!price.equals(priceView.getRawValueOfText())) {
@@ -162,8 +187,9 @@
                 return;
             }
         }
-        // Only a reply that matches the current entry clears the flag.
-        conversionApiCallInProgress = false;
+        // Only a reply that matches the current entry settles the conversion. One marked as failed
+        // can still be settled, since the failure may have been that of an older request.
+        currentConversion.markSettled();
         // The source bar is checked again, since an error may have appeared after the request went
         // out; the other bar then gets weight to 4 decimals or price to 2.
         if (conversionCase == ConversionCase.PRICE && priceView.hasValidValues()) {
@@ -222,20 +248,25 @@
     @Override
     public void triggerWeightConversion() {
         // Skipped while a conversion is pending; otherwise a non-empty weight text is set again on
-        // the weight bar through setInitialGrams.
-        if (!conversionApiCallInProgress) {
+        // the weight bar through setInitialGrams. A failed price conversion leaves the weight bar
+        // empty, so in that case the price is sent again instead.
+        if (!isConversionPending()) {
             String grams = weightView.getEditText().getText().toString().trim();
             if (!BasicUtils.isNullOrEmpty(grams)) {
                 setInitialGrams(grams);
+            } else if (canResendFailedPrice()) {
+                triggerConvertRpc(ConversionCase.PRICE, currentConversion.getValue());
             }
         }
     }
 
     @Override
     public void triggerConvertRpc(ConversionCase conversionCase, String value) {
-        // The flag is set before the presenter call and the re-check, so the button is disabled
-        // while the request is out.
-        conversionApiCallInProgress = true;
+        // The conversion is recorded before the presenter call and the re-check, so the button is
+        // disabled while the request is out. It replaces any earlier one, whichever bar that
+        // started from.
+        currentConversion = new TrackedConversion(conversionCase, value,
+                getEnteredAmount(conversionCase));
         priceGramsPresenter.triggerConvertRpc(conversionCase, value);
         validateTextAndEnableCtaIfNoErrors();
     }
@@ -243,13 +274,41 @@
     @Override
     public void validateTextAndEnableCtaIfNoErrors() {
         resetSymbolColor();
-        if (isActive() && priceView.hasValidValues() && weightView.hasValidValues() && !conversionApiCallInProgress) {
+        if (isActive() && priceView.hasValidValues() && weightView.hasValidValues() && !isConversionPending()) {
             enableCta();
         } else {
             disableCta();
         }
     }
 
+    private boolean isConversionPending() {
+        return currentConversion != null && currentConversion.isPending();
+    }
+
+    /**
+     * True when the latest conversion started from the price bar and failed, and that bar still
+     * holds the amount it held when the request went out.
+     */
+    private boolean canResendFailedPrice() {
+        return currentConversion != null
+                && currentConversion.isFailed()
+                && currentConversion.getSource() == ConversionCase.PRICE
+                && priceView.hasValidValues()
+                && Objects.equals(currentConversion.getAmount(), getEnteredAmount(ConversionCase.PRICE));
+    }
+
+    @Nullable
+    private Double getEnteredAmount(ConversionCase conversionCase) {
+        switch (conversionCase) {
+            case PRICE:
+                return priceView.getRawValueOfText();
+            case GRAMS:
+                return weightView.getRawValueOfText();
+            default:
+                return null;
+        }
+    }
+
     private void disableCta() {
         btnProceed.setEnabled(false);
     }
@@ -267,4 +326,57 @@
     public RateValidation getValidations() {
         return goldBuySellPresenterCallbacks.getValidations();
     }
+
+    private enum ConversionState {
+        PENDING,
+        SETTLED,
+        FAILED
+    }
+
+    /**
+     * One conversion handed to the presenter: the bar it started from, the value as it was sent
+     * and the amount that bar held at that moment.
+     */
+    private static final class TrackedConversion {
+
+        private final ConversionCase source;
+        private final String value;
+        private final Double amount;
+        private ConversionState state = ConversionState.PENDING;
+
+        TrackedConversion(ConversionCase source, String value, @Nullable Double amount) {
+            this.source = source;
+            this.value = value;
+            this.amount = amount;
+        }
+
+        ConversionCase getSource() {
+            return source;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        @Nullable
+        Double getAmount() {
+            return amount;
+        }
+
+        boolean isPending() {
+            return state == ConversionState.PENDING;
+        }
+
+        boolean isFailed() {
+            return state == ConversionState.FAILED;
+        }
+
+        void markSettled() {
+            state = ConversionState.SETTLED;
+        }
+
+        void markFailed() {
+            state = ConversionState.FAILED;
+        }
+    }
 }
